A history entry for an opened PDF remembers which document it was, but not where the reader was in it. Someone who leaves a long guideline at page 40 and comes back through the history can therefore only be taken to the document, never to that page. The entry should be able to carry the page that was last viewed, and copies of the entry must carry it too. An entry with no recorded page must be distinguishable from one left on the first page. Entries created as they are today must keep working unchanged.

The copy method spells out what a PDF entry holds today. Its comment speaks of five fields, all strings or a boolean, and the lines beneath it carry over things like the guideline ID, the file path, the PDF name and the web service flag. All of that identifies a document or says how it is managed. Nothing describes a position inside it, so whoever restores an entry has no page to go to, however carefully the viewer tracks one.

The cause is simply a missing piece of state, and this class is the right home for it. The PDF viewer already builds one of these entries and fills in title, guideline ID, path, name and the managed flag through setters. One more setter fits that pattern. Extending the constructor would force every creator to know a page at construction time, whereas the page worth remembering is the one the reader is on when leaving, so a value that can be set later suits the purpose better.

The main design question is what the page is before anyone records one. A plain int field would start at 0, and with zero-based numbering that reads as the first page. A caller could then not tell "left on the first page" from "nobody said". I start the field at a named constant of -1 instead and add a small query that answers whether a page was recorded. I considered a nullable Integer, but that invites an unboxing failure in a caller that forgets to check, and a primitive stays closer to the simple values the class already holds.

Numbering has to be stated, because an off-by-one here would silently reopen the wrong page. I document the value as a zero-based index on the field, the getter and the setter. Whether the viewer's PDF component counts the same way still has to be checked when it starts to supply the value; if it counts from one, the conversion belongs in the viewer. The entry also cannot check an upper bound, since it does not know how many pages the document has, so a restoring caller should clamp the index if the file has become shorter.

Negative input needs one clear meaning. The setter turns every value below 0 into the constant, so there is exactly one stored form of "no page" and the query can be a simple comparison. Passing -5 gives -1 back from the getter and false from the query, and passing 0 gives 0 and true. This also offers a way to clear a recorded page without a separate method. I prefer it to throwing, because losing a reading position should not break navigation.

The copy has to change along with the state. It creates a fresh piece and transfers values one setter at a time, so a field left out there would come back as -1 in every copy without any error. Take a reader who stops on index 39, the fortieth page. Under the present lines neither the entry nor its copy can express that. With the new lines the entry returns 39 and so does its copy. An entry nobody touched holds -1, and passing -1 through the setter leaves it at -1, so the unset state survives copying as well. The comment above the method must now count six fields and mention the int.

Existing callers are not affected. The viewer's current sequence of setter calls still compiles and yields an entry with no recorded page. The history list compares entries by file path, and that path is stored and returned as before, so two entries for the same file at different pages still have equal paths. Actually returning to the page needs the viewer to record and read the value, which is a follow-up outside this class.

A test should pin down four things: a new entry reports no page, index 0 counts as a recorded page, a negative value clears an earlier one, and a copy returns the same index as its source in both the recorded and the unrecorded case. It is also worth changing the page on the copy and confirming that the source keeps its own, because the two should be independent once made.

@@ -7,6 +7,16 @@
  *
  */
 public class PDFViewerHistoryPiece extends HistoryBase {
+
+	/**
+	 * Value of the last viewed page as long as no page is recorded
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * Zero-based index of the last viewed page, NO_PAGE if none is recorded
+	 */
+	private int lastViewedPage = NO_PAGE;
 
 	/**
 	 * Path the file of the pdf
@@ -108,6 +118,35 @@
 	}
 
 	/**
+	 * returns the zero-based index of the last viewed page, or {@link #NO_PAGE} if no
+	 * page is recorded
+	 * 
+	 * @return
+	 */
+	public int getLastViewedPage() {
+		return lastViewedPage;
+	}
+
+	/**
+	 * returns if a last viewed page is recorded
+	 * 
+	 * @return
+	 */
+	public boolean hasLastViewedPage() {
+		return lastViewedPage != NO_PAGE;
+	}
+
+	/**
+	 * sets the zero-based index of the last viewed page; any negative value clears the
+	 * recorded page
+	 * 
+	 * @param lastViewedPage
+	 */
+	public void setLastViewedPage(int lastViewedPage) {
+		this.lastViewedPage = lastViewedPage < 0 ? NO_PAGE : lastViewedPage;
+	}
+
+	/**
 	 * returns if the pdf file is managed through the web service
 	 * 
 	 * @return
@@ -126,8 +165,8 @@
 	}
 
 	/**
-	 * Builds a new piece of the same type and copies all five fields; all of them are strings or a
-	 * boolean.
+	 * Builds a new piece of the same type and copies all six fields; all of them are strings, an
+	 * int or a boolean.
 	 */
 	@Override
 	public PDFViewerHistoryPiece clone() {
@@ -138,6 +177,7 @@
 		pdfViewerHistoryPiece.setFilePath(filePath);
 		pdfViewerHistoryPiece.setPdfName(pdfName);
 		pdfViewerHistoryPiece.setPDFManagedThroughWebService(isPDFManagedThroughWebService);
+		pdfViewerHistoryPiece.setLastViewedPage(lastViewedPage);
 
 		return pdfViewerHistoryPiece;
 	}
